After tapping the modify-permissions button on a role or position permission screen, the user edits the permissions on a separate page. When they come back, the screen still shows the list as it was before editing. Nothing ever asks the server again, so the screen can show permissions that no longer apply until it is closed and reopened. The list should refresh by itself when the user returns from the modify page. If an earlier load is still answering at that moment, its late result must not overwrite the newer one.

Today the permission list is loaded exactly once. bindData ends with requestPremData(), and requestPremData picks one of two endpoints depending on isJob: staffJobPremStr for positions and staffPremStr for roles. Each call gets its own anonymous ApiRespCallBack, and both success handlers clear premStrList, add the response data if it is non-empty, and call notifyDataSetChanged on premAdapter. No other path reaches requestPremData.

The modify button calls HybridUtils.hybrid2StaffConfigPrem(isJob, premId). The comment on that case already says nothing here reloads the list afterwards. That is the gap. The whole point of that button is to change the entries this screen lists, and once the user comes back the screen keeps showing the old set. Take a position with premId "12" that has three entries. The user opens the modify page, adds a fourth, and returns. The list still has three rows, and only closing and reopening the screen shows four.

I want the screen to ask the server again when it returns to the front after the modify page was opened. It should not reload on every return. A flag, reloadOnResume, is set in the modify case just before the hybrid call, and an onResume override checks it. If it is set, onResume clears it and calls requestPremData. The flag keeps the initial load where it is now: onResume also runs right after onCreate, but the flag is still false then, so the first request still comes only from bindData. Returning from unrelated things, such as the home screen or a system dialog, does not trigger a reload either. The hybrid page probably runs as its own activity, so this screen is paused while it is open and resumed when the user leaves it. onResume is therefore the natural hook.

I considered reloading unconditionally in onResume and dropping the call in bindData. That would fire a request whenever the user switches apps and comes back, and it would move the first load away from bindData. The screen's own structure, initVariables followed by bindData, clearly means bindData to start the data. A startActivityForResult-style hand-off is not an option either: the hybrid helper takes only the flag and the ID and returns nothing this screen could listen to.

A second load raises a problem the single load never had. Two requests for the same list can be in flight together. If the user opens the modify page and comes back quickly while the first answer is still pending, the second request goes out too. If the older answer arrives last, it would clear the list and refill it with pre-edit data, which is exactly what the refresh exists to prevent. So I number the requests with a counter, premRequestSeq. Each call to requestPremData increments it and captures the new value, and the success handler applies the response only if the captured value still equals the counter. Going back to the example: request 1 is the initial load and request 2 is the refresh. If the answer to request 1 arrives after request 2 was sent, its handler sees 1 against a counter of 2 and returns without touching the list. Request 2's answer then sees 2 against 2 and fills in the four entries.

Adding that check to two identical anonymous callbacks would double the duplication that already exists. So I move the success handling into one private method, createPremCallback(requestSeq), which returns the ApiRespCallBack<ApiResp<List<StaffPremStrBean>>> with the same (true) constructor argument the two copies pass today. requestPremData keeps its if/else on isJob and still calls staffJobPremStr or staffPremStr with this, premId and the callback, so the choice of endpoint and the request arguments stay as they are. The endpoint methods already accept an anonymous subclass of exactly this type, so a value of that declared type fits the same parameter.

The body of the handler stays the same apart from the stale check. It still clears first, adds only when EmptyUtils.isNotEmpty(resp.getData()), and notifies the adapter. A null or empty payload still leaves the list empty. The list instance handed to the adapter is still changed in place, which the field comment on premStrList requires. I keep the existing comment about clearing inside the shared handler. I reword the comment in requestPremData, because it talks about both success handlers and there is now only one.

Failure paths are not touched. The sequence check lives only in onStatesSuccess, and whatever ApiRespCallBack does on errors probably still happens for each request, stale or not. I think that is acceptable, because an error from an old request changes no data. Keeping the (true) argument also means the refresh behaves like the first load in whatever that flag controls on the base callback. I do not want to guess at a different value for the refresh.

For edge cases: if the hybrid call does not actually leave the screen, the flag stays set until the next onResume, which then reloads once. That costs one extra request and is otherwise harmless. If premId is empty, initVariables calls finish() inside onCreate. The flag can only be set from the modify button, which the user cannot reach in that case. Deleting a position finishes the screen on success, so a pending flag there never matters. Nothing is saved across recreation: if the process is recreated while the modify page is open, onCreate runs again and bindData loads fresh data anyway.

Several comments become false or incomplete and need fixing. The modify case's comment, which says nothing reloads the list, now states that the list is requested again when the screen comes back to the front. The file header, which describes onCreate requesting the entries, gains a sentence about the reload after modifying. The two new fields get doc comments in the style of the existing ones.

A test should check four things. Opening the modify page and resuming sends exactly one more request to the endpoint matching isJob: staffJobPremStr for positions and staffPremStr for roles. A plain resume without tapping modify sends none. A success response for an older sequence number arriving after a newer request leaves the list untouched. The newest response still replaces the entries and calls notifyDataSetChanged, and an empty payload still yields an empty list.

Callers are unaffected. StaffJobActivity still launches this screen with the same bundle keys, and the generated view binding still calls onViewClicked with the same IDs. No public name changes. The only behaviour a user notices is the refreshed list after returning from the modify page.

@@ -4,6 +4,8 @@
  * job. onCreate sets the button labels, reads these values, binds the list and requests the
  * entries into a list shared with the adapter. The flag decides which server call is made and
  * whether delete appears; delete asks for confirmation before calling the server and closing.
+ * After the modify page has been opened, the entries are requested again when the screen comes
+ * back to the front, and only the answer to the latest request is shown.
  */
 package com.MelneRel.five.main.staff.activity;
 
@@ -67,6 +69,17 @@
     private List<StaffPremStrBean> premStrList;
     private StaffPremAdapter premAdapter;
 
+    /**
+     * Set when the modify page is opened, so that the list is requested again once this screen
+     * comes back to the front and shows the entries as they stand after editing.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the list requests made by this screen; a response is applied only when it belongs to
+     * the latest request, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int premRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,17 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the modify page: the permissions may have changed there, so the list is
+        // requested again instead of keeping what was loaded before editing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPremData();
+        }
+    }
+
     private void en() {
         //修改权限
         btnStaffPremModify.setText(TranslationConfig.Modifypermissions());
@@ -113,33 +137,34 @@
     }
 
     private void requestPremData() {
-        // Job positions and staff roles load from separate endpoints, but both success handlers
-        // refill the list the same way.
+        // Job positions and staff roles load from separate endpoints, but both answers refill the
+        // list through the same handler.
+        final int requestSeq = ++premRequestSeq;
         if (isJob) {
-            OkGoUtils.staffJobPremStr(this, premId, new ApiRespCallBack<ApiResp<List<StaffPremStrBean>>>(true) {
-                @Override
-                protected void onStatesSuccess(ApiResp<List<StaffPremStrBean>> resp) {
-                    // Clearing first makes each response replace the previous entries; a null or
-                    // empty data payload leaves the list empty.
-                    premStrList.clear();
-                    if (EmptyUtils.isNotEmpty(resp.getData())) {
-                        premStrList.addAll(resp.getData());
-                    }
-                    premAdapter.notifyDataSetChanged();
+            OkGoUtils.staffJobPremStr(this, premId, createPremCallback(requestSeq));
+        } else {
+            OkGoUtils.staffPremStr(this, premId, createPremCallback(requestSeq));
+        }
+    }
+
+    private ApiRespCallBack<ApiResp<List<StaffPremStrBean>>> createPremCallback(final int requestSeq) {
+        return new ApiRespCallBack<ApiResp<List<StaffPremStrBean>>>(true) {
+            @Override
+            protected void onStatesSuccess(ApiResp<List<StaffPremStrBean>> resp) {
+                // An answer to an earlier request that arrives after a newer one was sent is
+                // dropped, so the list always reflects the most recent request.
+                if (requestSeq != premRequestSeq) {
+                    return;
                 }
-            });
-        } else {
-            OkGoUtils.staffPremStr(this, premId, new ApiRespCallBack<ApiResp<List<StaffPremStrBean>>>(true) {
-                @Override
-                protected void onStatesSuccess(ApiResp<List<StaffPremStrBean>> resp) {
-                    premStrList.clear();
-                    if (EmptyUtils.isNotEmpty(resp.getData())) {
-                        premStrList.addAll(resp.getData());
-                    }
-                    premAdapter.notifyDataSetChanged();
+                // Clearing first makes each response replace the previous entries; a null or
+                // empty data payload leaves the list empty.
+                premStrList.clear();
+                if (EmptyUtils.isNotEmpty(resp.getData())) {
+                    premStrList.addAll(resp.getData());
                 }
-            });
-        }
+                premAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @OnClick({R.id.ivStaffPremBack, R.id.btnStaffPremDelete, R.id.btnStaffPremModify})
@@ -153,8 +178,9 @@
                 doDeleteJob();
                 break;
             case R.id.btnStaffPremModify:
-                // Editing happens on a hybrid page that receives the same flag and ID; nothing
-                // here reloads this screen's list afterwards.
+                // Editing happens on a hybrid page that receives the same flag and ID; the list is
+                // requested again when this screen comes back to the front.
+                reloadOnResume = true;
                 HybridUtils.hybrid2StaffConfigPrem(isJob, premId);
                 break;
         }
